If reading any part of the lesson database fails while the filter popup is being built, every group read after the failure stays empty, with no "all" entry. The popup then opens with missing groups. Its term, subject or version selection is never set, so pressing submit, or calling spItem, crashes with a NullPointerException. A failure while opening the database escapes the constructor entirely.

A problem with one table should only cost that table's rows. The grade, term, subject and version groups should always keep their "all" entry, so the popup can still be used and submitted.

Today initData opens the database with getReadableDatabase before its try block. Inside one try it then reads three tables in a row: grades, subjects and versions. Each group's leading empty-id entry is added in the middle of that sequence. The grade "all" entry comes right after the grade rawQuery. The term "all" entry comes after the grade cursor is closed, and the subject and version "all" entries each come after their own rawQuery. A single catch at the end logs the exception's toString and nothing more.

The cause of the problem is that the whole sequence shares that one catch. Any exception jumps past every statement still waiting to run. That includes the remaining "all" entries, the remaining queries, and the close call on whichever cursor was open.

The file's own comment in the grade loop names one easy way to get there. getColumnIndex returns -1 for a missing column, and getString(-1) then throws.

Take a gradeTable whose rows have no gradeId column. The query succeeds, the grade "all" entry is added, and the first row throws. At that point gradeList holds only the "all" grade, while termList, subjectList and versionList are all empty. The grade cursor is never closed.

init then builds the grade cells and selects index 0. resetTermItem finds no terms, so selectTerm stays null. The subject and version loops never run, so selectSubject and selectVersion stay null too. Pressing submit dismisses the popup and then dereferences selectTerm.name, which throws. spItem fails the same way without any tap.

If instead the publishTable query fails, grades, terms and subjects are fine. versionList is still empty, and submit still crashes, this time on selectVersion.name. If getReadableDatabase itself fails, the exception escapes initData and the constructor, because it sits outside the try.

My fix has two parts. First, all four empty-id entries are added at the very top of initData, before any helper or database exists. Second, each table is read by a small private helper, loadItems. It takes the database, the query, the name column, the id column and the target list. It runs the query inside its own try, closes the cursor in a finally, and logs a failure with the same tag and the same verbose toString logging the file already uses.

One bad table therefore loses only its own rows, and the later tables are still read. Opening the helper and the database moves inside the outer try, so a failure there is logged and the popup is built with just the four "all" entries. The existing null checks on db and dbHelper in the finally now matter, because both start out null.

I considered a smaller fix that only adds null checks on the selections in submit and spItem. That would hide the symptom but still show a popup with whole groups missing. It would also leave cursors unclosed and let one bad table wipe out the others. I also considered keeping the three inline cursor loops and wrapping each in its own try. That would triple the same try, catch and finally shape, while the three loops already differ only in the SQL, the two column names and the target list. A helper that takes exactly those values keeps the loops identical and makes the per-table isolation hard to get wrong later.

Ordering and content stay as they are. Grades are still ordered by _id, and subjects and versions by their sort column. Version labels still come from shortName and their ids from publishId. Each "all" entry is still at index 0, because it is added before its table is read. The term "all" entry keeps its comment listing the term codes and moves up with the other three. When every table reads cleanly, the lists come out exactly as they do now, so callers see no difference.

A table that fails partway keeps the rows read before the failure. The helper adds each row as it goes, and the catch does not roll anything back. I think that is acceptable, since those rows are valid and the loss is logged. A table that reads no rows gives just the "all" entry, as before.

The getColumnIndex comment moves into the helper and stays true there, because the helper's own catch logs that throw. The comment about subjects getting their own leading empty-id entry no longer fits, since that entry now comes from the top of initData. So I reduce it to the part about ordering.

The outer catch comment still describes the logging exactly. I add a note inside the try that each table handles its own failure. The class comment, the comment on the four selection fields, and the comment on the lists should now say that the empty-id entries exist even when the database cannot be read. They should also say that the selections are therefore set once init has run.

Nothing outside initData has to change. init, resetTermItem and the grade handler already work with any non-empty list. The SubmitListener interface, the constructor signature and spItem keep their shapes, and the SQL strings and column names match the current ones, so nothing stored or shared changes.

A test should use a database whose gradeTable lacks the gradeId column. It should check that gradeList holds one item, termList holds one item, and subjects and versions hold their "all" entry plus every row. It should also check that submit reports an empty grade id and an empty term id, without throwing.

A second test should make publishTable fail. It should check that grades and subjects are complete and that the version selection is the "all" entry with an empty id. A third should make opening the database throw, and check that construction succeeds with four single-entry lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable, full-width popup for filtering lessons by grade, term, subject and version.
  * The constructor first reads grade, subject and version rows from the local SQLite database into
- * lists of DataHolder items, and each list starts with an empty-id entry. It then inflates the
- * layout and places every item as a quarter-width cell in its wrapping container. Each group keeps
+ * lists of DataHolder items, and each list starts with an empty-id entry that is there even when
+ * the database or one of its tables cannot be read. It then inflates the layout and places every
+ * item as a quarter-width cell in its wrapping container. Each group keeps
  * one selected item, shown in the highlight colour while the others are white, and choosing a
  * grade rebuilds the term group through resetTermItem. Submit dismisses the popup and passes the
  * four current name/id pairs to the SubmitListener; spItem passes the same pairs without
@@ -38,6 +39,7 @@
 	/**
 	 * The currently highlighted item of each group. Each is set to index 0 when its group's views
 	 * are built and is replaced on every tap; submit and spItem read name and id from these.
+	 * Because every list always holds its index-0 entry, none of them is null once init has run.
 	 */
 	private DataHolder selectGrade;
 	private DataHolder selectTerm;
@@ -58,7 +60,8 @@
 	private Button cancelButton;
 	/**
 	 * Items in display order. Index 0 of each list is the empty-id entry added by initData, or for
-	 * terms by the grade handler.
+	 * terms by the grade handler. initData adds it before touching the database, so no list is
+	 * ever empty.
 	 */
 	private ArrayList<DataHolder> gradeList = new ArrayList<DataHolder>();
 	private ArrayList<DataHolder> termList = new ArrayList<DataHolder>();
@@ -401,95 +404,43 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// Every group gets its empty-id entry before the database is opened, so each list keeps
+		// its first item, and init has something to select, even when opening the database or
+		// reading a table fails.
+		DataHolder allGradeItem = new DataHolder(mContext, "\u5168\u90e8\u5e74\u7ea7", "");
+		gradeList.add(allGradeItem);
+		// 加载全部学期
+
+		// "全部学期","01":上学期"02":下学期"04"必修一
+		// 05必修二 06必修三 07必修四 08必修五 09 必修六
+		DataHolder term0 = new DataHolder(mContext, "\u5168\u90e8\u5b66\u671f", "");
+		termList.add(term0);
+		DataHolder allSubjectItem = new DataHolder(mContext, "\u5168\u90e8\u79d1\u76ee", "");
+		subjectList.add(allSubjectItem);
+		DataHolder allVersionItem = new DataHolder(mContext, "\u5168\u90e8\u7248\u672c", "");
+		versionList.add(allVersionItem);
+
 		// 获取数据库数据
 
-		DBOpenHelper dbHelper = new DBOpenHelper(mContext);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		DBOpenHelper dbHelper = null;
+		SQLiteDatabase db = null;
 		try {
+			dbHelper = new DBOpenHelper(mContext);
+			db = dbHelper.getReadableDatabase();
+			// Each table logs its own failure inside loadItems, so one bad table does not stop
+			// the others from being read.
 			// /加载年级
-
-
-			Cursor gradeCursor = db.rawQuery(
-					"select * from gradeTable order by _id asc",
-					new String[] {});
-			// The empty-id grade is added before the rows are read, so it stays first even when
-			// the table is empty.
-			DataHolder allGradeItem = new DataHolder(mContext, "\u5168\u90e8\u5e74\u7ea7", "");
-			gradeList.add(allGradeItem);
-			if (gradeCursor != null && gradeCursor.getCount() > 0) {
-				while (gradeCursor.moveToNext()) {
-					// getColumnIndex gives -1 for a missing column, and getString(-1) then throws;
-					// the catch below logs that.
-					String gradeName = gradeCursor.getString(gradeCursor
-							.getColumnIndex("gradeName"));
-					String gradeId = gradeCursor.getString(gradeCursor
-							.getColumnIndex("gradeId"));
-					DataHolder itemGrade = new DataHolder(mContext, gradeName,
-							gradeId);
-					gradeList.add(itemGrade);
-				}
-
-			}
-			if (gradeCursor != null) {
-				gradeCursor.close();
-			}
-
-			// 加载全部学期
-
-			// "全部学期","01":上学期"02":下学期"04"必修一
-			// 05必修二 06必修三 07必修四 08必修五 09 必修六
-			DataHolder term0 = new DataHolder(mContext, "\u5168\u90e8\u5b66\u671f", "");
-			termList.add(term0);
+			loadItems(db, "select * from gradeTable order by _id asc",
+					"gradeName", "gradeId", gradeList);
 			// 加载科目
-
-			Cursor subjectCursor = db.rawQuery(
-					"select * from subjectTable order by sort asc",
-					new String[] {});
-			// Subjects are ordered by the table's sort column, not by _id as grades are, and they
-			// get their own leading empty-id entry.
-			DataHolder allSubjectItem = new DataHolder(mContext, "\u5168\u90e8\u79d1\u76ee", "");
-			subjectList.add(allSubjectItem);
-			if (subjectCursor != null && subjectCursor.getCount() > 0) {
-				while (subjectCursor.moveToNext()) {
-					String subjectName = subjectCursor.getString(subjectCursor
-							.getColumnIndex("subjectName"));
-					String subjectId = subjectCursor.getString(subjectCursor
-							.getColumnIndex("subjectId"));
-					DataHolder itemSubject = new DataHolder(mContext,
-							subjectName, subjectId);
-					subjectList.add(itemSubject);
-				}
-
-			}
-			if (subjectCursor != null) {
-				subjectCursor.close();
-			}
-
+			// Subjects are ordered by the table's sort column, not by _id as grades are.
+			loadItems(db, "select * from subjectTable order by sort asc",
+					"subjectName", "subjectId", subjectList);
 			// 加载版本
-
-			Cursor publishCursor = db.rawQuery(
-					"select * from publishTable order by sort asc",
-					new String[] {});
-			DataHolder allVersionItem = new DataHolder(mContext, "\u5168\u90e8\u7248\u672c", "");
-			versionList.add(allVersionItem);
-			if (publishCursor != null && publishCursor.getCount() > 0) {
-				while (publishCursor.moveToNext()) {
-					// The version label comes from the shortName column, and its id comes from
-					// publishId.
-					String pubilshShortName = publishCursor
-							.getString(publishCursor
-									.getColumnIndex("shortName"));
-					String publishId = publishCursor.getString(publishCursor
-							.getColumnIndex("publishId"));
-					DataHolder itemPublish = new DataHolder(mContext,
-							pubilshShortName, publishId);
-					versionList.add(itemPublish);
-				}
-
-			}
-			if (publishCursor != null) {
-				publishCursor.close();
-			}
+			// The version label comes from the shortName column, and its id comes from
+			// publishId.
+			loadItems(db, "select * from publishTable order by sort asc",
+					"shortName", "publishId", versionList);
 
 		} catch (Exception e) {
 			// Only the exception's toString is logged, at verbose level, with no stack trace.
@@ -500,6 +451,40 @@
 			}
 			if (dbHelper != null) {
 				dbHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs one query and appends a DataHolder for every row to list, reading the label from
+	 * nameColumn and the id from idColumn. A failure while querying or reading is logged and ends
+	 * this table only: rows read before it stay in the list, the cursor is closed, and the caller
+	 * goes on with the next table.
+	 */
+	private void loadItems(SQLiteDatabase db, String sql, String nameColumn,
+			String idColumn, ArrayList<DataHolder> list) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] {});
+			if (cursor != null && cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					// getColumnIndex gives -1 for a missing column, and getString(-1) then throws;
+					// the catch below logs that.
+					String itemName = cursor.getString(cursor
+							.getColumnIndex(nameColumn));
+					String itemId = cursor.getString(cursor
+							.getColumnIndex(idColumn));
+					DataHolder item = new DataHolder(mContext, itemName,
+							itemId);
+					list.add(item);
+				}
+			}
+		} catch (Exception e) {
+			// Only the exception's toString is logged, at verbose level, with no stack trace.
+			Log.v("\u521d\u59cb\u5316\u6570\u636e\u6570\u636e\u5e93\u5f02\u5e38", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
